The local themes screen always opens on its first page. A caller that knows which kind of theme the user cares about, for example the app-lock themes, has no way to land the user directly on that page. The user has to swipe or tap the tab each time.

Callers should be able to pass an optional "selected_tag" string extra that names a theme type, such as "Applock" or "Launch". The screen should then open on the page built for that type. If the extra is missing, or no page exists for that type, the screen should behave as it does today and open on the first page.

Today `initViews` reads the "tags" list from the intent, or falls back to the bundled default JSON when that list is missing or empty. It then reads the optional app-lock apk names and calls `setupTabs`. `setupTabs` walks `titles` in order. Each "Launch" tag adds a `LaunchLocalView` root view to `views` and each "Applock" tag adds an `ApplockLocalView` root view. It then sets the tab strip's visibility and mode, builds the `ThemeStoreAdapter`, sets it on `viewPager` and links `tabLayout` to the pager. No page index is ever chosen, so the pager stays on page 0, the page for whichever of the two known tags comes first in the list.

The extras the screen already reads show how callers configure it: a "tags" list and an "applock_default_theme_apk_names" list. The store tab screen starts this activity with just the "tags" list. A caller that wants to deep-link into the app-lock themes has nothing to pass. The natural fit is one more optional extra, a single string naming the theme type. Because callers would send it by hand, its key, "selected_tag", is part of the contract.

The obvious shortcut would be `titles.indexOf(selectedTag)` as the page index, but that is wrong here. The loop skips any tag other than "Launch" and "Applock", so a tag's position in `titles` and its page's position in `views` can differ. With tags [Theme, Applock, Launch] and a selected tag of "Launch", `indexOf` gives 2. Only two pages are built, though, and the "Launch" page sits at index 1. So I record the index while the pages are built. Just before a page for a tag is added, `views.size()` is exactly the index that page will get. A small helper, `rememberSelectedPage(tag)`, runs at the top of both the "Launch" and "Applock" branches and stores that size in `selectedPage` when the tag equals `selectedTag`. It runs before the Applock branch's inner if/else, so both the constructor with names and the one without are covered.

`selectedPage` starts at -1 and is only set while it is still negative. If the tag list names the same type twice, the first matching page wins, which matches reading order. `initViews` resets the field to -1 before `setupTabs` runs, so a second call cannot carry a stale index forward. If the extra is absent, `selectedTag` is null and `tag.equals(null)` is false, so nothing is recorded. Comparison is exact, the same as the existing "Launch" and "Applock" checks; a caller sending "applock" gets the first page, consistent with how "tags" itself is matched.

Applying the selection belongs after `tabLayout.setupWithViewPager(viewPager)`. By then the adapter is set and the tab strip listens to the pager, so calling `viewPager.setCurrentItem(selectedPage, false)` also selects the matching tab. Passing `false` avoids an animated swipe across pages when the screen appears. I only call it when `selectedPage` is greater than 0 and less than `views.size()`. Page 0 is already current after `setAdapter`, and the upper bound is a cheap guard that keeps the call in range. When a tag was requested but produced no page, I log it with the existing "ThemeStore" log tag so the mismatch is easy to spot, and the first page stays current.

Worked examples. With tags [Launch, Applock] and selected_tag "Applock", the pager today shows page 0, the Launch page. With the new lines, `rememberSelectedPage("Applock")` runs when `views.size()` is 1, so `selectedPage` becomes 1 and the pager opens on the Applock page with the second tab selected. With tags [Launch] and selected_tag "Applock", only one page is built and `selectedPage` stays -1. The strip is hidden because there is fewer than two pages, and the screen shows the Launch page exactly as now, plus two log lines.

When there is a single page and the strip is hidden, `selectedPage` can only be -1 or 0. Either way no `setCurrentItem` call happens, so single-page screens are untouched. The fallback path from the default JSON also works, because the selection is matched against whatever `titles` ends up holding, not against the intent's list.

Nothing a current caller sends changes meaning. The store tab screen sends only "tags", so `selectedTag` is null there and the resulting screen is identical to today's: same pages, same order, same tab mode, same first page. The adapter still receives `views` and `titles` unchanged. The new extra is read with `getStringExtra`, which returns null when absent.

Apart from the new fields and helpers, the header comment at the top of the file needs a sentence about the new extra and its fallback. I'll add short comments to the new key constant and the two fields. The comment about pages being added in tag order stays accurate.

A test should pin down several cases: the selected page for [Launch, Applock] with "Applock" is 1; for [Theme, Applock, Launch] with "Launch" it is 1, not 2; with no extra the current item is 0; with a tag that builds no page the current item is 0; and a duplicated tag selects its first page.

@@ -3,7 +3,8 @@
  * "tags" intent extra. When that extra is absent or empty, the types come from the bundled default
  * theme JSON instead. Each "Launch" tag becomes a LaunchLocalView page and each "Applock" tag an
  * ApplockLocalView page. The Applock page gets the default apk names from the intent when there
- * are any.
+ * are any. A caller may also send a "selected_tag" extra naming the theme type whose page is
+ * shown first; without it, or when no page is built for that type, the first page is shown.
  */
 package com.norvomex.module.themestore.activity;
 
@@ -25,6 +26,12 @@
 public class LocalThemeActivity extends BaseActivity
 {
     private ThemeStoreAdapter adapter;
+    /** Intent extra naming the theme type ("Launch", "Applock") whose page is shown first. */
+    private static final String EXTRA_SELECTED_TAG = "selected_tag";
+    /** Tag read from EXTRA_SELECTED_TAG, or null when the caller did not send one. */
+    private String selectedTag;
+    /** Index in views of the first page built for selectedTag, or -1 while none matches. */
+    private int selectedPage = -1;
     /**
      * Filled from the "applock_default_theme_apk_names" extra and null when the caller did not
      * send it; setupTabs then picks the ApplockLocalView constructor without names.
@@ -78,6 +85,10 @@
         // 取出默认文件集合
         applockApkNames = getIntent().getStringArrayListExtra("applock_default_theme_apk_names");
         Log.e("applock_default_theme", "LocalThemeActivity - 构造方法：文件名集合 = " + applockApkNames);
+        // 取出需要默认选中的Tab
+        selectedTag = getIntent().getStringExtra(EXTRA_SELECTED_TAG);
+        selectedPage = -1;
+        Log.e("ThemeStore", "LocalThemeActivity - selected tag = " + selectedTag);
 		// 设置Tab
         setupTabs();
     }
@@ -90,11 +101,13 @@
             if (tag.equals("Launch"))
             {
                 Log.e("themestoreTAG", "tag =" + tag);
+                rememberSelectedPage(tag);
                 LaunchLocalView view = new LaunchLocalView(this);
                 views.add(view.rootView);
             }
             if (tag.equals("Applock"))
             {
+                rememberSelectedPage(tag);
                 if (applockApkNames != null && applockApkNames.size() != 0)
                 {
                     ApplockLocalView applockLocalView = new ApplockLocalView(this, applockApkNames);
@@ -132,6 +145,38 @@
         adapter = new ThemeStoreAdapter(views, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        showSelectedPage();
+    }
+
+    /**
+     * Records the index of the page about to be built for tag when it is the first page for the
+     * requested tag. It must run before the page is added to views, so that views.size() is the
+     * index the page will get. Tags that build no page never reach here, which keeps the index
+     * right even when titles holds other tags.
+     */
+    private void rememberSelectedPage(String tag)
+    {
+        if (selectedPage < 0 && tag.equals(selectedTag))
+        {
+            selectedPage = views.size();
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page once the adapter and tabs are set up. Page 0 is
+     * already current after setAdapter, so nothing is done for it, and when no page matched the
+     * requested tag the first page stays shown.
+     */
+    private void showSelectedPage()
+    {
+        if (selectedPage > 0 && selectedPage < views.size())
+        {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        else if (selectedTag != null && selectedPage < 0)
+        {
+            Log.e("ThemeStore", "LocalThemeActivity - no page for selected tag = " + selectedTag);
+        }
     }
     @Override
     public final int getLayoutId()
